The fan-posts list sometimes shows the wrong posts. Whether a reply replaces the list or is added to it depends on a shared "refreshing" state, so a reply can be applied in the wrong way. A pull-to-refresh that gets cancelled can make a later page wipe the list. Overlapping requests can mix pages together or add duplicates. Each reply should be applied the way its own request intended, and only the newest request should fill the list.

Today a pull-to-refresh sets the field `refreshing` to true and asks for page 1. When a reply arrives, `handleResponse` reads `refreshing` at that moment. If it is true, it clears it and replaces the adapter's posts with `setPostsFromJson`. Otherwise it adds the posts with `appendPosts`. The flag belongs to the fragment, not to the request, so any request can consume it. Nothing ties a reply to the refresh that started it. `onError` resets the flag, but `onCancelled` does nothing. `setUserVisibleHint(false)` cancels the in-flight request, and a refresh cancelled that way leaves `refreshing` true. The next request, probably a scroll load for page 2, then comes back with the flag still set. The list of earlier posts is thrown away and replaced by page 2 alone.

The second weakness is overlapping requests. `requestPosts` overwrites `request` without stopping what was already running. Suppose a page-2 load is in flight when the user pulls to refresh. The page-2 reply may land first, see `refreshing == true` and replace the list with page 2. The page-1 reply then arrives and is appended after it. Page 1 can also be asked for twice in a row: once from `onViewCreated` calling `setUserVisibleHint(true)`, and probably again when the pager makes the fragment visible while the list is still empty. Both replies then go through `appendPosts`, so the first twenty posts show twice.

My fix is to decide at request time how the reply will be used. `onPositionChanged` reads `refreshing` into a local `replace` and clears the field at once. It then passes `replace` through `requestPosts` to the callback and into `handleResponse`, which picks `setPostsFromJson` or `appendPosts` from that value alone. Because the flag is consumed when the request is sent, a cancelled refresh can no longer leave it set. The `refreshing = false` in `onError` becomes redundant, so I drop it. I also considered deciding by page number, with page 1 always replacing. I rejected that because the first load on an empty list also uses page 1 with append, and I do not want to change which adapter call each existing path makes. On top of that, `requestPosts` cancels any earlier request that is still running, using the same `isCancelled()`/`cancel()` pattern the fragment already uses. Only the newest request can then touch the adapter. The cancelled callback's `onCancelled` stays a no-op, so it cannot disturb the spinner of the request that replaced it.

Two examples. First, the user pulls to refresh and the fragment is hidden before the reply arrives. Later the user scrolls and page 2 loads. Today that reply replaces the list with page 2. With the fix, the refresh request carried `replace = true` and died with the cancel, while the page-2 request carries `replace = false` and appends. Second, page 1 is requested twice for an empty list. Today the list ends up with forty entries, the same twenty twice. With the fix, the first request is cancelled and the list holds twenty.

A test should cover three cases. A cancelled refresh followed by a page-2 reply must append. A page-2 reply arriving after a refresh was started must not reach the adapter. A double initial page-1 load must leave the posts count at twenty for a twenty-item reply.

@@ -97,10 +97,17 @@
     @Override
     public void onPositionChanged(int position) {
         LogUtils.debug("获取粉丝帖子: " + position);
-        requestPosts("" + position);
-    }
-
-    private void requestPosts(String page) {
+        // Decide now whether this reply replaces the list; a cancelled refresh must not leak into later pages.
+        final boolean replace = refreshing;
+        refreshing = false;
+        requestPosts("" + position, replace);
+    }
+
+    private void requestPosts(String page, final boolean replace) {
+        // Only the newest request may fill the list; an older one still in flight would mix its page in.
+        if(request != null && !request.isCancelled()) {
+            request.cancel();
+        }
         RequestParams params = new RequestParams(ApiClient.BASE_URL + "post/list.co");
         params.addBodyParameter("condition", "POSTS_SEND_BY_USERID");
         params.addBodyParameter("pageNo", page);
@@ -113,12 +120,11 @@
             @Override
             public void onSuccess(String res) {
                 JSONObject json = JSON.parseObject(res);
-                handleResponse(json);
+                handleResponse(json, replace);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
 
@@ -155,7 +161,7 @@
 
     }
 
-    private void handleResponse(JSONObject json) {
+    private void handleResponse(JSONObject json, final boolean replace) {
         // A reply that comes after the view is gone has nowhere to show.
         if (getView() == null) {
             return;
@@ -178,8 +184,7 @@
                         }
                     }, 10);
 
-                    if(refreshing) {
-                        refreshing = false;
+                    if(replace) {
                         adapter.setPostsFromJson(datas);
                     } else {
                         adapter.appendPosts(datas);
